Once any pay-API list reply carries a pay_start_url, the helper stores it in preferences. From then on every OpenPay, Pay and pay call fetches the list from that address, and nothing in the SDK can take this back. If a server hands out a start address that later goes stale, the app keeps calling it until its data is wiped. Integrators also cannot find out which address the next payment will contact. We want a public way to read the start address currently in effect, and a public way to put the remembered address back to the built-in default.

Today the start address for the pay-API list is worked out in three separate places. Pay and OpenPay each read "pay_start_url" from PreferenceHelper with the production paysdk_callback.aspx address as the fallback, then replace it with the sandbox address when sdkTest is set. The lower-case pay does the same thing in a slightly different shape: it reads the preference into startUrl and chooses between the sandbox literal and startUrl inline when it calls PayRequestSender.get. Both literals are therefore written out three times each.

The stored value only ever gets written in one direction. Inside PayOpenListener's UI-thread Runnable, any non-empty getPay_start_url() from a parsed reply is saved under "pay_start_url". After that, every later list fetch goes to the stored address. The helper has no method that forgets it, and it has no method that reports what the next fetch will use. An integrator who needs to recover from a bad redirect, or who just wants to log where payments are going, has to reach into the preference key directly. That ties the integrator to a storage detail of this class.

I want two public methods on the helper. getPayStartUrl(Activity) returns the address the next list fetch will use. resetPayStartUrl(Activity) puts the default back. With a single resolver, the three call sites can go through it too, so the rule "sandbox when sdkTest, else stored, else default" lives in one spot. What the integrator reads is then the same value the flows use. If the SDK kept three copies next to a fourth public one, they would drift apart sooner or later.

For the reset, I write the default address back under the same key rather than removing the key. PreferenceHelper is only used here through getString and setString, and I would rather not depend on a remove call I haven't checked exists. Storing the default also means getString returns the default whether or not the key is present. So the stored format stays a plain address string, and the server-facing behaviour is unchanged: the next list reply can still store a new pay_start_url exactly as it does now.

I pull the two addresses into private static final constants, DEFAULT_PAY_START_URL and SANDBOX_PAY_START_URL, placed next to the sdkTest field. Both the resolver and the reset need the default, and keeping it in one constant means the reset cannot write something that differs from the fallback. OpenPayBack uses different sandbox and production paths (index.aspx with back=1), and it never fetches the list, so I leave it alone.

sdkTest needs a deliberate choice. While it is set, getPayStartUrl returns the sandbox address, because that is what Pay, OpenPay and pay actually contact. resetPayStartUrl still writes the default to preferences even in test mode. That has no effect on test-mode fetches, which ignore the preference, but it cleans up the value that production mode will use once sdkTest is switched off. I say so in the method comment so nobody expects the reset to end sandbox mode.

Take an example. A previous reply stored some address A under pay_start_url and sdkTest is false. Today Pay fetches from A, and after the change it still fetches from A, and getPayStartUrl returns A. After resetPayStartUrl, the stored value becomes the default paysdk_callback.aspx address, so the next Pay, OpenPay or pay fetches from the default. That is what a fresh install does today. With sdkTest true, both before and after, all three flows fetch from the sandbox paysdk_callback.aspx address. Now getPayStartUrl also returns that sandbox address.

Order of operations in Pay and OpenPay stays the same. The URL is resolved first, then the source type is set from the device name, then the channel metadata is applied, then the list is fetched. In pay, the only difference is that the preference is no longer read when sdkTest is set. The old code read it and then threw it away, so nothing observable changes. The existing callers that toggle setSDKTest and call Pay and OpenPay on the shared instance keep compiling and get identical requests.

Two comments become stale and need fixing. The listener's comment says a stored pay_start_url makes later calls use it "instead of the default". That is now true only until a reset, so I extend it. The comment in Pay says "The default applies until a list reply has stored pay_start_url". It sits on lines that now call the resolver, so I replace it with a short pointer to how getPayStartUrl resolves the address.

A test should check four things. getPayStartUrl returns the default on empty preferences. It returns a stored address after "pay_start_url" has been set. It returns the sandbox address whenever sdkTest is true, regardless of what is stored. After resetPayStartUrl, it returns the default again with sdkTest false. The test should also confirm that Pay, OpenPay and pay hand PayRequestSender.get the same value that getPayStartUrl returns in each of those states.

@@ -56,6 +56,17 @@
 	 * addresses instead of the stored or default ones.
 	 */
 	private static boolean sdkTest = false;
+
+	/**
+	 * List address used until a list reply stores pay_start_url, and again after
+	 * resetPayStartUrl.
+	 */
+	private static final String DEFAULT_PAY_START_URL = "https://pay.vendor.example/sdk/paysdk_callback.aspx";
+
+	/**
+	 * List address used by OpenPay, Pay and pay while sdkTest is set.
+	 */
+	private static final String SANDBOX_PAY_START_URL = "http://sandbox.pay.vendor-cdn.example/sdk/paysdk_callback.aspx";
 
 	private static DHPaySDKHelper instance;
 	
@@ -145,7 +156,8 @@
 							}
 						}
 						// Storing pay_start_url makes the next OpenPay, Pay or pay fetch the list
-						// from this address instead of the default.
+						// from this address instead of the default, until resetPayStartUrl
+						// puts the default back.
 						if (!TextUtils.isEmpty(payApiListInfo
 							.getPay_start_url())) {
 							PreferenceHelper.with(activity)
@@ -240,12 +252,8 @@
 		if (cpinfo == null) {
 			throw new DHException("payinfo not set PayInfo ");
 		} else {
-			// The default applies until a list reply has stored pay_start_url.
-			String url = PreferenceHelper.with(activity).getString("pay_start_url",
-					"https://pay.vendor.example/sdk/paysdk_callback.aspx");
-			if (sdkTest) {
-				url = "http://sandbox.pay.vendor-cdn.example/sdk/paysdk_callback.aspx";
-			}
+			// The sandbox, stored or default address, as getPayStartUrl resolves it.
+			String url = getPayStartUrl(activity);
 			String devicename = DeviceUtils.getDeviceName();
 			// A device name containing "DHPLAYER-ES" marks the order with source type 4.
 			if (devicename.contains("DHPLAYER-ES")) {
@@ -270,12 +278,7 @@
 		if (payinfo == null) {
 			throw new DHException("payinfo not set PayInfo ");
 		} else {
-			String url = PreferenceHelper.with(activity).getString("pay_start_url",
-					"https://pay.vendor.example/sdk/paysdk_callback.aspx");
-
-			if (sdkTest) {
-				url = "http://sandbox.pay.vendor-cdn.example/sdk/paysdk_callback.aspx";
-			}
+			String url = getPayStartUrl(activity);
 			String devicename = DeviceUtils.getDeviceName();
 			if (devicename.contains("DHPLAYER-ES")) {
 				payinfo.setSourceType(4);
@@ -317,6 +320,28 @@
 	public void setSDKTest(boolean DebugTest) {
 		sdkTest = DebugTest;
 	}
+
+	/**
+	 * Returns the address the next OpenPay, Pay or pay fetches the pay-API list from: the sandbox
+	 * address while sdkTest is set, otherwise the stored pay_start_url or the default.
+	 */
+	public String getPayStartUrl(Activity activity) {
+		if (sdkTest) {
+			return SANDBOX_PAY_START_URL;
+		}
+		return PreferenceHelper.with(activity).getString("pay_start_url",
+				DEFAULT_PAY_START_URL);
+	}
+
+	/**
+	 * Forgets the address stored from earlier list replies, so the next list fetch outside
+	 * sdkTest goes to the default address again. While sdkTest is set the sandbox address is
+	 * still used; the reset only takes effect once it is cleared.
+	 */
+	public void resetPayStartUrl(Activity activity) {
+		PreferenceHelper.with(activity).setString("pay_start_url",
+				DEFAULT_PAY_START_URL);
+	}
 	
 	/**
 	 * Fetches the list, then posts payInfo with "weixinid" added to the sdkcp action URL. The
@@ -325,12 +350,10 @@
 	 * at the JSONObject constructor and ends in callbackFail.
 	 */
 	public void pay(final Activity activity, final String payInfo, final IDHSDKCallback callback){
-		final String startUrl = PreferenceHelper
-				.with(activity).getString("pay_start_url",
-						"https://pay.vendor.example/sdk/paysdk_callback.aspx");
+		final String startUrl = getPayStartUrl(activity);
 				PayRequestSender.get(
 						activity,
-						sdkTest ? "http://sandbox.pay.vendor-cdn.example/sdk/paysdk_callback.aspx" : startUrl,
+						startUrl,
 						new PayHttpListener() {
 							@Override
 							public final void onResult(String resp) {
